The after-sale reason page can read its data from the host through "init", but it has no way to close the screen or hand the entered text back. Calling anything else on the channel leaves the page waiting for an answer that never comes.

The page should be able to send "finish" with an optional "reason" string. The hosting activity then closes. When a reason is given, the result is OK and carries "orderId" and "reason" extras that native code can read. If no activity is attached at that moment, the page should get an error. "init" must answer as today.

The channel is one-way in practice. The `when` in `onMethodCall` has a single branch, "init", which answers with a map of order id, product id, type name, count and the product's map form. That is enough to draw the reason page, but once the user has written something, the page has nothing on this channel through which to hand the text over or close the screen that hosts it.

What makes the gap awkward is that the plugin already has what it needs. It stores the hosting activity in `actInstance`, both from the embedding callbacks and from `registerWith`, yet the one handled call does not touch it. An activity is exactly the object that can carry a result back to whoever started it, so this plugin is the natural place for the closing step, and no new channel or constructor value is called for.

The call is named "finish" and takes an optional "reason". I want one call and not a separate pair for storing the text and then closing, because the result has to be set on the activity before it finishes. Two calls would let the page get that order wrong or send only one of them. With one call the plugin fixes the order itself: set the result if there is a reason, reply, then finish.

The page could close itself through Flutter's own `SystemNavigator.pop`, and that would need no native work. It takes no payload for the activity result, though, so the text would still be lost. Another route is a callback passed in at construction, but the activity that adds this plugin builds it from type name, count, order id and product data, and a fifth value would burden both ways of wiring it in. The activity result is the platform's own mechanism and leaves those signatures alone.

Take order id "A1" and a "finish" call with reason "wrong size". Today the `when` matches nothing, no method on `result` is called, and the future on the Flutter side stays pending while the screen stays open. With the new branch the activity gets `RESULT_OK` with an intent holding "orderId" as "A1" and "reason" as "wrong size", the page receives a null success, and the activity finishes.

Now take "finish" with no arguments. Today it is the same silence. Afterwards the reason is null, so I leave the activity's result untouched and only close it. With nothing else having set a result, the starter sees the platform default of `RESULT_CANCELED`, which is the right reading of a page that was left without submitting. An empty string is different: it is a reason that was sent, so it goes back as OK with an empty extra. Whether empty text is acceptable is for the page to decide.

I include the order id next to the reason because the plugin already holds it and the receiving code may be handling a list of orders. It spares that code from remembering which one it opened. If the order id is null, the extra is null as well, in keeping with how "init" passes it on. Both keys become public constants in the companion object, so native code need not repeat the literals, and the order id keeps the spelling that the init map uses.

Using the activity for the first time means its lifetime starts to matter. The three callbacks for detaching and reattaching are empty, so `actInstance` keeps the last activity it was given. That is harmless while no call acts on it, but "finish" would then aim at an activity that is already gone, and after a configuration change it would miss the new one. So both detach callbacks must clear the field, and the reattach callback must store the activity from its binding, just as the first attach does.

Clearing the field opens a window in which no activity is attached, and a "finish" call landing there needs an answer. Ignoring it would bring back the pending future this work is meant to remove, and reporting success would be false. I reply with an error under the code "no_activity" and return before anything else happens. The application context is no substitute, since a context of that kind has no screen to close.

The `registerWith` path is different. It hands the activity over directly and registers the instance only as a channel handler, so the embedding's detach callbacks never reach it. The activity therefore stays stored there, as it does now, and "finish" works against that one. I note this in the comment beside the wiring so that nobody assumes the clearing covers both paths.

Some things I leave alone on purpose. Other unknown method names still get no reply, because answering them is a separate behaviour change that has nothing to do with closing the page. The init map keeps its keys and values; only the comment above the `when` needs to say that it speaks of "init", now that there are two branches. I also send the reply before calling `finish`, so that the answer is on its way before the screen and its engine start shutting down.

Tests can drive `onMethodCall` with a mocked activity and result. They should pin that a reason of "wrong size" gives `RESULT_OK` with both extras, set before the activity finishes, and that a call without a reason finishes without setting a result. They should also pin that after either detach callback the call yields "no_activity" and finishes nothing, and that after a reattach it is the new activity that closes. One check that "init" with order id "A1" and null data still answers with null product id and data guards the existing side. Whether the screen is started for a result elsewhere still has to be checked; if it is not, the page simply closes.

@@ -4,12 +4,14 @@
  * through the embedding lifecycle callbacks or through registerWith on a PluginRegistry. Both
  * paths store the context and activity and install this object as the channel's handler. After
  * that, an "init" call answers with one map holding the order id, product id, type name, refund
- * count and the product's map form.
+ * count and the product's map form. A "finish" call closes the hosting activity. When that call
+ * carries a reason, the reason and the order id go back as the activity's result.
  */
 package com.brarora.yunnanji.core.plugin.flutter.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.brarora.yunnanji.data.http.response.store.OrderDetailInfoEntity
 
@@ -35,6 +37,7 @@
 ): FlutterPlugin, ActivityAware, MethodCallHandler {
     private var applicationContext: Context? = null
     private var methodChannel: MethodChannel? = null
+    /** The activity that a "finish" call closes, or null while none is attached. */
     private var actInstance: Activity? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -70,16 +73,23 @@
     }
 
     /**
-     * These three callbacks do nothing, so actInstance keeps the last activity it was given.
+     * The old activity is about to be destroyed, so it is dropped here. The recreated one arrives
+     * through onReattachedToActivityForConfigChanges.
      */
-    override fun onDetachedFromActivityForConfigChanges() {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        actInstance = null
+    }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding.activity)
+    }
 
-    override fun onDetachedFromActivity() {}
+    override fun onDetachedFromActivity() {
+        actInstance = null
+    }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-        // productId and data are both read from data. For example, with data null and orderId
+        // "init" reads productId and data from data. For example, with data null and orderId
         // "A1", init returns orderId "A1" with productId and data both null.
         when(methodCall.method) {
             "init" -> result.success(mapOf("orderId" to orderId,
@@ -87,10 +97,38 @@
                                             "typeName" to typeName,
                                             "count" to refundCount,
                                             "data" to data?.toMap()))
+            "finish" -> finishActivity(methodCall.argument<String>("reason"), result)
         }
     }
 
+    /**
+     * Closes the hosting activity. A non-null reason is handed back with RESULT_OK, next to the
+     * order id it belongs to. Without a reason the activity's result is left as it is. Answers
+     * with an error, and closes nothing, when no activity is attached.
+     */
+    private fun finishActivity(reason: String?, result: MethodChannel.Result) {
+        val activity = actInstance
+        if (activity == null) {
+            result.error("no_activity", "No activity is attached to finish", null)
+            return
+        }
+        if (reason != null) {
+            activity.setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+                    .putExtra(EXTRA_REASON, reason))
+        }
+        // Reply first, so the answer is on its way before the screen starts to shut down.
+        result.success(null)
+        activity.finish()
+    }
+
     companion object {
+        /** Result extra holding the order id given at construction. It may be null. */
+        const val EXTRA_ORDER_ID = "orderId"
+
+        /** Result extra holding the reason text sent with the "finish" call. */
+        const val EXTRA_REASON = "reason"
+
         @JvmStatic
         fun registerWith(registry: PluginRegistry, typeName: String?,
                          refundCount: Int?, orderId: String?,
@@ -102,7 +140,8 @@
 
             val registrar = registry.registrarFor(key)
             // On this path the activity is stored first, then the channel is built from the
-            // registrar's active context and messenger.
+            // registrar's active context and messenger. No detach callback reaches the instance
+            // on this path, so it keeps this activity for "finish".
             CServiceReasonEditActivityPlugin(typeName, refundCount, orderId, data).also {
                 it.onAttachedToActivity(registrar.activity())
                 it.onAttachedToEngine(registrar.activeContext(), registrar.messenger())
